An object that plays several expose roles at once, for example both deciding what is distinct and receiving the expose event, has to be handed to the handler builder once per role. Forgetting one role silently leaves it empty. Let callers supply such an object once and have it serve every callback role it implements. A callback given for a single role must take precedence over it, whatever the call order, and null must withdraw the shared object. An object that implements none of the roles should be rejected with an IllegalArgumentException. Builders that don't use this must behave as today.

The builder keeps one field per callback role, and each getter simply returns its own field: getDistinctCallback returns distinctCallback, getFilterCallback returns filterCallback, and the visible and expose getters do the same. The roles are entirely independent of each other, so nothing in the builder knows that one object may be able to fill several of them.

That is awkward when a single class implements two or more of the callback interfaces, which is natural when it keeps the state that the roles share. The caller then has to repeat the same reference for each role. If one repetition is missed, the matching getter returns null and nothing points to the mistake, although the object itself declares by its type that it can do the job. The type information is there and the builder ignores it.

I want one extra setter, setSharedCallback, that takes the object once. Its parameter has to be Object, because the four interfaces have no common supertype that I can rely on here, and requiring a particular combination through generics would need a separate signature for each mix of roles. The cost is that the compiler no longer catches a wrong argument. I make up for that with a check at the call: an object that implements none of the four interfaces gets an IllegalArgumentException naming its class, since such a call could never have any effect.

The simplest implementation would copy the object into each matching field straight away. I decide against it because the result would then depend on call order: a dedicated filter set before the shared object would be overwritten, while one set after it would survive. In a chained builder that is an easy trap. Instead I keep the shared object in a field of its own and choose when a getter is read. A dedicated callback wins if there is one, then the shared object if it implements the role, and otherwise the answer is null.

Take an object s that implements IExposeDistinctCallback and IExposeCallback but not the other two. Today, if it is passed only as the expose callback, getExposeCallback returns s and getDistinctCallback returns null. With s supplied once as the shared object, both of those getters return s, while getFilterCallback and getVisibleCallback still return null because s does not implement those interfaces. If a separate distinct callback d is also set, before or after s, getDistinctCallback returns d and getExposeCallback still returns s.

ExposeHandler needs no change for this. Its constructor takes every callback from the builder through these same getters, so it receives the resolved callbacks without knowing where they came from. It also reads them at construction, so replacing the shared object on the builder afterwards does not alter what an existing handler was given. ExposeManager creates its handler through the builder too, and unless it starts to use the new setter the shared field stays null there and each getter yields exactly what its own field holds.

Null needs a clear meaning in two places. Passing null as the shared object withdraws it, so it skips the role check and is simply stored; Class.isInstance returns false for null, so every role without a callback of its own goes back to null. Passing null for a single role means that the role has no dedicated callback, and it therefore falls back to the shared object when there is one. This means a caller cannot switch off one role of a shared object with null. I accept that: the object implements the role, and a dedicated callback can still override it. Where no shared object is set, null keeps its present result.

The selection lives in one small private generic method, so the precedence rule is written once and not four times. Passing the interface's Class along lets it use isInstance and cast, which avoids an unchecked cast and keeps every getter's return type as it is. The role check sits in a separate helper next to it. The helper has to name the same four interfaces that the getters pass to that method, so a fifth role added later would have to be added to the helper as well as getting its own getter. The description at the top of the file should mention the fallback as well, because a getter no longer always hands back just what its own setter received.

Tests can work on the getters alone, without running a handler. They should pin down that an object with two roles shows up in exactly those two getters, that a dedicated callback wins in both call orders, and that null withdraws the shared object without touching dedicated callbacks. An object with no role must cause the IllegalArgumentException and leave an earlier shared object in place, which holds because the check comes before the assignment. One more case should cover a builder that never uses the shared object, with both set and unset roles.

@@ -1,6 +1,8 @@
 /*
  * Collects the Looper, the callbacks and the delay for an ExposeHandler, whose constructor reads
- * them back through the getters; each setter returns the builder for chaining.
+ * them back through the getters; each setter returns the builder for chaining. An object that plays
+ * several callback roles can be set once as the shared callback; the getter of a role that has no
+ * callback of its own falls back to it.
  */
 package com.taobao.android.dinamicx.widget.recycler.expose;
 
@@ -21,6 +23,11 @@
     private IExposeViewVisibleCallback visibleCallback;
     private IExposeDistinctCallback distinctCallback;
     private IExposeFilterCallback filterCallback;
+
+    /**
+     * Serves each role it implements that has no callback of its own; null if there is none.
+     */
+    private Object sharedCallback;
 
     /**
      * Post delay in ms; it stays 0 unless set, and ExposeManager always sets its own value.
@@ -56,24 +63,40 @@
         return this;
     }
 
+    /**
+     * Sets one object for all the callback roles it implements: expose, visible, distinct, filter.
+     * A callback set for a single role wins over it, whichever of the two is set first.
+     * Null withdraws the shared object.
+     *
+     * @throws IllegalArgumentException if the object implements none of the callback interfaces
+     */
+    public ExposeHandlerBuilder setSharedCallback(Object sharedCallback) {
+        if (sharedCallback != null && !hasCallbackRole(sharedCallback)) {
+            throw new IllegalArgumentException(sharedCallback.getClass().getName()
+                    + " implements none of the expose callback interfaces");
+        }
+        this.sharedCallback = sharedCallback;
+        return this;
+    }
+
     public ExposeHandler build() {
         return new ExposeHandler(this);
     }
 
     public IExposeDistinctCallback getDistinctCallback() {
-        return distinctCallback;
+        return resolve(distinctCallback, IExposeDistinctCallback.class);
     }
 
     public IExposeFilterCallback getFilterCallback() {
-        return filterCallback;
+        return resolve(filterCallback, IExposeFilterCallback.class);
     }
 
     public IExposeViewVisibleCallback getVisibleCallback() {
-        return visibleCallback;
+        return resolve(visibleCallback, IExposeViewVisibleCallback.class);
     }
 
     public IExposeCallback getExposeCallback() {
-        return exposeCallback;
+        return resolve(exposeCallback, IExposeCallback.class);
     }
 
     public Looper getLooper() {
@@ -83,4 +106,22 @@
     public long getDelay() {
         return delay;
     }
+
+    private static boolean hasCallbackRole(Object callback) {
+        return callback instanceof IExposeCallback
+                || callback instanceof IExposeViewVisibleCallback
+                || callback instanceof IExposeDistinctCallback
+                || callback instanceof IExposeFilterCallback;
+    }
+
+    /**
+     * Returns the role's own callback if set, else the shared object if it implements the role,
+     * else null.
+     */
+    private <T> T resolve(T ownCallback, Class<T> role) {
+        if (ownCallback != null) {
+            return ownCallback;
+        }
+        return role.isInstance(sharedCallback) ? role.cast(sharedCallback) : null;
+    }
 }
